The search filter panel has no quick way back to an unfiltered search. Once a province, age or height range has been applied, or the labels were pre-filled from the user's saved preferences, the user has to open each picker and set it to unlimited again, then confirm. Pull-to-refresh doesn't help, because it keeps reloading the last confirmed filtered search. Please add a simple way to clear every filter from the panel at once. If a filtered search is currently showing, clearing should bring back the default result list from the first page. The user's saved preferences must stay unchanged.

Today the filter state lives in three labels (provinceText, ageText, heightText), the provinceCode sent as &province, four checkboxes, and the hasFilter flag that loadResults reads to choose between UserListSearch and UserListSearch2. Only the confirm button sets hasFilter to true. onRefresh just resets page to 0 and calls loadResults(url), so after a filtered search every refresh stays filtered. Going back to the plain list means setting each label to "不限" through AddressPicker or AgeHeightPickerDialog, then confirming. refreshFilterState comes out false at that point, but hasFilter is still true, so the confirm branch still runs, builds an empty query, and sets hasFilter back to false.

I want a single gesture on the panel that does the same thing. There is nowhere to put a new button without touching layouts. The confirm button already sits in the open panel, and it is the control the user reaches for when deciding what to search. So I make the activity a View.OnLongClickListener, register it on confirmButton in onCreate, and answer the long press on filter_confirm_button with a reset. Every other view returns false from onLongClick, so nothing else changes.

The reset sets provinceCode to "0" and writes "不限" into all three labels. That is exactly the placeholder onCreate uses for unset values and that the confirm parsing treats as "no condition". It clears the four checkboxes; each setChecked that unchecks a checked box fires onCheckedChanged and so refreshFilterState, which is harmless. It sets lever back to "1". Only when hasFilter was true does it clear the flag, show the same loading dialog onCreate uses, reset page to 0 and call loadResults(url). Since hasFilter is now false, loadResults ignores url and signs only the session and page. I leave url alone, which matches how the confirm path already behaves when the query comes out empty. SearchHandler also calls loadResults(activity.url) after a picker returns, and with hasFilter false that call also yields the default list.

I considered calling the confirm branch of onClick after resetting the labels, but that path closes the panel through toggleFilter. It may also route to VipPtActivity. It shows a "searching" dialog even when nothing was filtered. A small dedicated method is clearer and keeps the panel open so the user can pick new conditions straight away. I also do not write anything back to UserInfo. The saved preferences only seed the labels in onCreate, and the task explicitly keeps them intact.

A short toast confirms the reset, because when no filter was applied nothing else visibly happens apart from the labels changing. The confirm button text is untouched: refreshFilterState only ever writes "确认" in its true case, and the reset does not add a new text.

Example one: the user confirmed an age of 20-30 with no other conditions. url is currently the session plus "&age_min=20&age_max=30&lever=1&page=" and hasFilter is true. Today a pull-to-refresh requests UserListSearch with that string plus "0". After a long press, the labels all read "不限" and hasFilter is false. The request goes to UserListSearch2 signed over the session plus "&page=0". A later refresh or scroll also stays on the default list.

Example two: nothing has been confirmed yet, but the labels show "20-30岁" and "160-175cm" from the saved preferences. hasFilter is already false, because onCreate forces it. A long press clears the labels and checkboxes and shows the toast, but sends no request, since the grid already shows the unfiltered list.

The hasFilter field comment says only the confirm button sets it, which is no longer precise, so I reword it. I also mention the long press in the class header comment. A test should check three things. A long press with an active filter produces one UserListSearch2 request for page 0. A long press with no active filter produces none. After a reset, pressing confirm with the panel untouched does not run the search branch, because refreshFilterState and hasFilter are both false.

@@ -6,6 +6,8 @@
  * visible labels and checkboxes back into a query string stored in url, and hasFilter then chooses
  * which endpoint loadResults calls. Pull-to-refresh reloads page 0, while scrolling to the end and
  * stopping requests the next page with the same url; picker dialogs report back through handler.
+ * Long-pressing the confirm button clears every filter back to unlimited and, if a filtered search
+ * was showing, reloads the default list from page 0.
  */
 package com.example.ailpro.main;
 
@@ -52,8 +54,8 @@
 import java.util.List;
 
 public class SearchFragmentActivity extends FragmentActivity implements
-		OnRefreshListener, View.OnClickListener, OnScrollListener,
-		android.widget.CompoundButton.OnCheckedChangeListener {
+		OnRefreshListener, View.OnClickListener, View.OnLongClickListener,
+		OnScrollListener, android.widget.CompoundButton.OnCheckedChangeListener {
 	private ImageView backgroundView;
 	/**
 	 * Receives the selections made in AddressPicker and AgeHeightPickerDialog, which are both
@@ -151,8 +153,8 @@
 	private String heightValue;
 	private String provinceValue;
 	/**
-	 * Chooses the filtered endpoint in loadResults; only the confirm button sets it, and onCreate
-	 * forces it to false.
+	 * Chooses the filtered endpoint in loadResults; only the confirm button sets it to true, while
+	 * onCreate forces it to false and clearFilters resets it.
 	 */
 	boolean hasFilter = false;
 	private String ageValue;
@@ -179,6 +181,7 @@
 		toggleLayout.setOnClickListener(this);
 		confirmButton = (TextView) findViewById(R.id.filter_confirm_button);
 		confirmButton.setOnClickListener(this);
+		confirmButton.setOnLongClickListener(this);
 		titleText = (TextView) findViewById(R.id.filter_title);
 		collapsedPanel = (LinearLayout) findViewById(R.id.filter_collapsed_panel);
 		arrowView = (ImageView) findViewById(R.id.filter_toggle_arrow);
@@ -549,4 +552,39 @@
 		// the boxes.
 		refreshFilterState();
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.filter_confirm_button:
+			clearFilters();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts every label back to the unlimited placeholder and clears the checkboxes; the user's
+	 * saved preferences are not touched. Only when a filtered search was showing is page 0 of the
+	 * default list requested again.
+	 */
+	private void clearFilters() {
+		provinceCode = "0";
+		provinceText.setText("不限");
+		ageText.setText("不限");
+		heightText.setText("不限");
+		faithIdCheckBox.setChecked(false);
+		faithPropertyCheckBox.setChecked(false);
+		faithCarCheckBox.setChecked(false);
+		schoolCheckBox.setChecked(false);
+		lever = "1";
+		if (hasFilter) {
+			hasFilter = false;
+			LoadingDialogHelper.showLoadingWithCancel(context, "加载中……", false);
+			page = 0;
+			loadResults(url);
+		}
+		ToastUtil.show("筛选条件已重置");
+	}
 }
